The floating window's ability to take focus is fixed the first time its layout parameters are built, so switching `homeMode` afterwards has no effect on the next show. Updating the window can turn focus off but never back on. The window should follow the current `homeMode` every time it is shown or updated, including when a show call finds it already on screen. The setup steps are also written out three times, in both show methods and the init method, and should exist once so they cannot drift apart. Everything else callers get should stay as it is.

The focus behaviour of the window hangs on one bit, `FLAG_NOT_FOCUSABLE`, in `bigWindowParams.flags`. Today the show methods and `initBigWindow` set that bit only inside the `bigWindowParams == null` branch, which itself sits inside `bigWindow == null`. Once the view exists, none of those three methods looks at `homeMode` again for focus. The comment on `homeMode` admits as much: switching it later leaves the focus flag that was already set.

`updateView2` is only half a remedy. Outside `homeMode` it assigns `FLAG_NOT_FOCUSABLE` to the flags, but in `homeMode` it leaves them alone. So a window built outside `homeMode` can never become focusable, while one built in `homeMode` loses focus only if an update happens after the switch. The two directions behave differently for no reason the code gives.

This matters because `homeMode` is a public static field with no setter, so nothing can react when it changes. The service also prepares the window early through `initBigWindow`, and that call probably often runs before anything is shown. If the mode is chosen after that, the params already carry the wrong answer. The natural moment to read the field is when the window is about to be shown or updated.

Take a concrete case. `FLAG_NOT_FOCUSABLE` has the value 8. With `homeMode` false, `initBigWindow` builds params whose flags are 8. `homeMode` then becomes true and `showBigWindow` runs. Under the present lines the view exists, the build branch is skipped, and `addView` receives flags of 8, so the window takes no key focus although the home screen is opened in the same call. With the new lines, init leaves the flags at 0, the show path reads `homeMode` as true, keeps the bit clear, and `addView` receives 0.

The reverse case matters as well. Suppose the window is first shown in `homeMode` with flags 0, and `homeMode` is turned off while it is still on screen. A further `showBigWindow` call today skips `addView` because `bigWindowShown` is true and leaves the focusable window in place. With the new behaviour the bit is set, the flags change from 0 to 8, and the attached view has its layout updated. Changing the params object alone would not be enough there, because the window manager has to be handed the new values.

I want one place that decides the bit, so `applyFocusMode` sets or clears only `FLAG_NOT_FOCUSABLE` according to the current `homeMode` and reports whether the flags changed. Touching just that bit is deliberate: the platform may add flags of its own to the params when a view is attached, and a show call has no business wiping them. The return value lets a show call on an attached window skip the layout update when the mode is the same as before, which is the ordinary case.

Simply adding a flag check to each show method would work, but it would lengthen two blocks that are already copies of each other. Both repeat the construction, position, type, format, gravity and size settings, and `initBigWindow` repeats them once more. The focus mistake exists in triplicate for exactly that reason. I would rather fold the setup together now than mend the same thing three times.

`initBigWindow` already does precisely what the shared step needs: it stores the context, fetches the window manager, and builds the view and params without attaching anything. So the show methods can go through it instead of a fourth routine with nearly the same body. The attaching half, which the two show methods also share, becomes `attachBigWindow`. It returns true only when this call attached the view, because `showBigWindowOptions` has to tell that case from an already shown window for its `finish_choose` broadcast below API 21.

Some ordering has to survive the move. The view is constructed before its width and height are read from `FloatWindowBigView.bigViewWidth` and `bigViewHeight`; those are probably filled in by the constructor, so the params must not be built first. `initBigWindow` also has to keep calling `getWindowManager` even though it has no further use for the result, since the first context passed there determines the manager that is kept. I note that in a comment so the bare call does not look like a leftover.

The show counter needs similar care. The service compares `getShowCount` values from before and after to notice new shows, so each show call must add exactly one, attached or not, and init must add none. Putting the increment at the top of `attachBigWindow`, before the view is built, keeps that true. `bigWindowShown` is still set at the end of the show methods, after the home screen has been started, just as now.

The intent that opens the home screen is also written twice, with the same action, category and `FLAG_ACTIVITY_NEW_TASK`. It belongs to the same duplicated show path, so I give it a small method and keep the comment on why the new-task flag is needed. The choice of when to call it stays with each show method: always in `homeMode` for `showBigWindow`, and only with `navigateHome` for `showBigWindowOptions`, which otherwise still passes 20 to `scheduleHomeCheck`. The screen width and height locals go away with the duplicates, since the setup never uses them.

In `updateView2` I keep the plain assignment outside `homeMode`. Its comment says that dropping every other bit is what it does, and something may depend on that reset. What I add is the missing branch: in `homeMode` it clears the focus bit and leaves the rest. For flags of 8 with `homeMode` true, the update passes 8 on today and would pass 0 afterwards. For flags already at 0 it makes no difference. `FloatWindowBigView` calls this method, so it is worth checking that the view does not set `FLAG_NOT_FOCUSABLE` by itself in `homeMode` and expect it to survive an update.

There is one limit I accept. Assigning `homeMode` while the window is on screen still does nothing until the next show or update call. Making the assignment itself take effect would mean replacing the public field with a setter, and the service and the view read that field directly. Waiting for the next call fits how the class is driven and keeps the field as it is, and the comment on it should say so plainly.

A test should pin down the flags handed to the window manager in four sequences: init outside `homeMode` then show inside it, the opposite order, a mode switch between two shows of an attached window, and an update after a switch in each direction. The third should see one `addView` and one `updateViewLayout`, and a repeat show without a switch should see no layout update. It should also check that the counter rises by one per show and not on init, and that the package passed to `setCurrentPkg` is still recorded only when the view is attached.

@@ -37,8 +37,8 @@
     private static FloatWindowBigView bigWindow;
     
     /**
-     * Read when the params are first built, so switching it later leaves the focus flag that was
-     * already set.
+     * Read on every show and update call, which set the focus flag to match. Switching it while
+     * the window is on screen takes effect with the next of those calls.
      */
     public static boolean homeMode = false;
 
@@ -84,119 +84,105 @@
 	 * screen.
 	 */
 	public static void showBigWindow(Context context, String releaseName) {
-		WindowManager windowManager = getWindowManager(context);
-		CloneMode.context = context;
-		showCount++;
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        if (bigWindow == null) {
-            bigWindow = new FloatWindowBigView(context, releaseName);
-            if (bigWindowParams == null) {
-                bigWindowParams = new LayoutParams();
-                bigWindowParams.x = 0;
-                bigWindowParams.y = 0;
-                // TYPE_PHONE places the view above other apps as a system overlay, which needs the
-                // SYSTEM_ALERT_WINDOW permission.
-                bigWindowParams.type = LayoutParams.TYPE_PHONE;
-                                
-                bigWindowParams.format = PixelFormat.RGBA_8888;
-                bigWindowParams.gravity = Gravity.CENTER;
-                
-                bigWindowParams.width = FloatWindowBigView.bigViewWidth;
-                bigWindowParams.height = FloatWindowBigView.bigViewHeight;
-                // Outside homeMode the window takes no key focus, so input goes to the window
-                // behind it.
-                if (!homeMode) {
-                    bigWindowParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
-                }
-            }
-        }
+        attachBigWindow(context, releaseName);
+        if (homeMode) {
+            openHomeScreen();
+        } 
+        bigWindowShown = true;
+	}
+	
+    /**
+     * Uses the same creation and attach steps as showBigWindow. If the window is already shown on
+     * a device below API 21, it broadcasts the package's finish_choose action. In homeMode,
+     * navigateHome chooses between opening the home screen and passing 20 to scheduleHomeCheck,
+     * and then the view is put in the hold state for releaseName.
+     */
+    public static void showBigWindowOptions(Context context, String releaseName, boolean navigateHome) {
+        boolean attached = attachBigWindow(context, releaseName);
+        if (!attached && Build.VERSION.SDK_INT < 21) {
+            Intent intent = new Intent(CloneMode.context.getPackageName()+".action.finish_choose");
+            CloneMode.context.sendBroadcast(intent);
+        }
+        if (homeMode) {
+            if (navigateHome) {
+                openHomeScreen();
+            } else {
+                bigWindow.scheduleHomeCheck(20);
+            }
+            bigWindow.setHoldState(true, releaseName);
+        }
+        bigWindowShown = true;
+    }
+	 
+    /**
+     * The holding calls reach the view only in homeMode and only once the view exists.
+     */
+    public static void setHomeHolding(boolean b) {
+        if (homeMode && bigWindow != null) {
+            bigWindow.setHomeHolding(b);
+        }
+    }
+    
+    public static void setHoldingState(boolean b, String releasePkg) {
+        if (homeMode && bigWindow != null) {
+            bigWindow.setHoldState(b, releasePkg);
+        }
+    }
+
+    public static boolean isHolding() {
+        if (homeMode && bigWindow != null) {
+            return bigWindow.isHoldingHome();
+        }
+        return false;
+    }
+
+    /**
+     * The part both show methods share: counts the call, builds the window if needed, matches its
+     * focus flag to homeMode and attaches it if it is not attached yet. The caller sets
+     * bigWindowShown when it is done.
+     *
+     * @return true if this call attached the window, false if it was already shown
+     */
+    private static boolean attachBigWindow(Context context, String releaseName) {
+        showCount++;
+        initBigWindow(context, releaseName);
+        WindowManager windowManager = getWindowManager(context);
+        boolean focusChanged = applyFocusMode();
         // This guard keeps the same view from being added twice, which the WindowManager refuses.
         if (!bigWindowShown) {
             windowManager.addView(bigWindow, bigWindowParams);
             bigWindow.setCurrentPkg(releaseName);
-        }
-        if (homeMode) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            // NEW_TASK is needed because the stored context may not be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            CloneMode.context.startActivity(intent);
-        } 
-        bigWindowShown = true;
-	}
-	
-    /**
-     * Uses the same creation and attach steps as showBigWindow. If the window is already shown on
-     * a device below API 21, it broadcasts the package's finish_choose action. In homeMode,
-     * navigateHome chooses between opening the home screen and passing 20 to scheduleHomeCheck,
-     * and then the view is put in the hold state for releaseName.
-     */
-    public static void showBigWindowOptions(Context context, String releaseName, boolean navigateHome) {
-        WindowManager windowManager = getWindowManager(context);
-        CloneMode.context = context;
-        showCount++;
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        if (bigWindow == null) {
-            bigWindow = new FloatWindowBigView(context, releaseName);
-            if (bigWindowParams == null) {
-                bigWindowParams = new LayoutParams();
-                bigWindowParams.x = 0;
-                bigWindowParams.y = 0;
-                bigWindowParams.type = LayoutParams.TYPE_PHONE;
-                
-                bigWindowParams.format = PixelFormat.RGBA_8888;
-                bigWindowParams.gravity = Gravity.CENTER;
-                
-                bigWindowParams.width = FloatWindowBigView.bigViewWidth;
-                bigWindowParams.height = FloatWindowBigView.bigViewHeight;
-                if (!homeMode) {
-                    bigWindowParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
-                }
-            }
-        }
-        if (!bigWindowShown) {
-            windowManager.addView(bigWindow, bigWindowParams);
-            bigWindow.setCurrentPkg(releaseName);
-        } else if (Build.VERSION.SDK_INT < 21) {
-            Intent intent = new Intent(CloneMode.context.getPackageName()+".action.finish_choose");
-            CloneMode.context.sendBroadcast(intent);
-        }
-        if (homeMode) {
-            if (navigateHome) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                CloneMode.context.startActivity(intent);
-            } else {
-                bigWindow.scheduleHomeCheck(20);
-            }
-            bigWindow.setHoldState(true, releaseName);
-        }
-        bigWindowShown = true;
-    }
-	 
-    /**
-     * The holding calls reach the view only in homeMode and only once the view exists.
-     */
-    public static void setHomeHolding(boolean b) {
-        if (homeMode && bigWindow != null) {
-            bigWindow.setHomeHolding(b);
-        }
-    }
-    
-    public static void setHoldingState(boolean b, String releasePkg) {
-        if (homeMode && bigWindow != null) {
-            bigWindow.setHoldState(b, releasePkg);
-        }
-    }
-
-    public static boolean isHolding() {
-        if (homeMode && bigWindow != null) {
-            return bigWindow.isHoldingHome();
+            return true;
+        }
+        // An attached window only notices new flags when its layout is updated.
+        if (focusChanged) {
+            windowManager.updateViewLayout(bigWindow, bigWindowParams);
         }
         return false;
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_FOCUSABLE for the current homeMode and leaves all other flags alone.
+     * Outside homeMode the window takes no key focus, so input goes to the window behind it.
+     *
+     * @return true if the flags changed
+     */
+    private static boolean applyFocusMode() {
+        int oldFlags = bigWindowParams.flags;
+        if (homeMode) {
+            bigWindowParams.flags &= ~LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            bigWindowParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        return bigWindowParams.flags != oldFlags;
+    }
+
+    private static void openHomeScreen() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        // NEW_TASK is needed because the stored context may not be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        context.startActivity(intent);
     }
 
 	private static WindowManager getWindowManager(Context context) {
@@ -221,14 +207,15 @@
 	}
 
     /**
-     * Builds the view and params exactly as the show methods do but never attaches them, leaving
-     * bigWindowShown and showCount unchanged.
+     * Builds the view and params on the first call; the show methods use it too. It never attaches
+     * the view and leaves bigWindowShown and showCount unchanged. The focus flag is left to the
+     * show and update calls. TYPE_PHONE places the view above other apps as a system overlay,
+     * which needs the SYSTEM_ALERT_WINDOW permission.
      */
     public static void initBigWindow(Context context, String releaseName) {
-        WindowManager windowManager = getWindowManager(context);
+        // Called for its effect: the first context given here decides the manager that is kept.
+        getWindowManager(context);
         CloneMode.context = context;
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        int screenHeight = windowManager.getDefaultDisplay().getHeight();
         if (bigWindow == null) {
             bigWindow = new FloatWindowBigView(context, releaseName);
             if (bigWindowParams == null) {
@@ -242,9 +229,6 @@
                 
                 bigWindowParams.width = FloatWindowBigView.bigViewWidth;
                 bigWindowParams.height = FloatWindowBigView.bigViewHeight;
-                if (!homeMode) {
-                    bigWindowParams.flags |= LayoutParams.FLAG_NOT_FOCUSABLE;
-                }
             }
         }
     }
@@ -265,6 +249,9 @@
                 // This is an assignment, not an OR: outside homeMode the flags become exactly
                 // FLAG_NOT_FOCUSABLE, dropping any other bit.
                 bigWindowParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE;
+            } else {
+                // In homeMode only the focus bit is cleared, and the other flags stay.
+                applyFocusMode();
             }
             windowManager.updateViewLayout(bigWindow, bigWindowParams);
         }
